The homework list is brittle when a row carries data the adapter does not expect. For a student row in any list state other than "0", a submitted or rated homework whose submit time is missing or not a plain number makes the bind throw, which probably takes the whole screen down. Rows with no status, an unknown status, or an identity other than student or teacher are not cleared either, so a recycled row keeps another homework's buttons, counters or status line. Such rows should render safely with a neutral fallback and never crash.

The adapter binds each homework row in `convert`, and in several places it trusts the incoming entity more than it should. The sharpest case is in the student branch when `state` is not "0". For statuses "2" and "3" it takes `bean.getSubmit_time()`, which is a String, and passes it straight to `Long.parseLong`. The comment above that call already admits that a null or non-decimal value throws `NumberFormatException`. Nothing catches it. The exception leaves `convert` in the middle of binding a row, and that probably ends the list, or the app, rather than one row looking odd. One bad field from the server is enough to make the bind throw.

The other weaknesses are quieter. They come from view recycling. `convert` looks up every view and then simply returns when the bean or its status is null. The javadoc says outright that such a row keeps whatever a previous binding left in its views. A student row that showed a "go submit" button, or a teacher row that showed counters, then shows the same things against a row with no status at all. The same thing happens further down. The student action switch has no default, and its comment says a status outside "0".."4" leaves both blocks as they were. The teacher branch only swaps the icon for a status other than "0" to "3". An identity that is neither "8" nor "7" leaves everything but the title untouched. In each case a missing or unknown value shows someone else's content, which is a display error even though nothing throws.

I want to treat all of this as one job. A row whose data the adapter cannot interpret should render in a safe, neutral way and never bring down the bind. It should not crash, and it should not leak state from another row.

For the timestamp, I add a small static parser that returns a `Long`, or null when the text is empty, blank or not a decimal number. It checks with `TextUtils.isEmpty` first, trims, and catches `NumberFormatException` around `Long.parseLong`. `TextUtils` is already imported, so nothing new comes in. Returning null rather than a sentinel such as 0 or -1 matters here. A sentinel would go on to `stamp2Month` and render some date near the epoch, which is worse than no date. Null forces the caller to pick a fallback on purpose.

The fallback for statuses "2" and "3" has to be honest. At that point `status_time` still holds the creation date computed at the top of the student branch. So the sensible line is the one statuses "0", "1" and "4" already show: the creation date, the publish label, the dot and the submit count. It says "published on this date", which is true, instead of pretending to know a submit date. To avoid writing that long concatenation three times, I build it once as `published_line` before the switch. I build it before `status_time` can be reassigned, so it always carries the creation date. I also fold "0", "1" and "4" together with a `default` label into one group. That gives unknown statuses this same line instead of no new text at all, which was the last gap in that switch.

I considered wrapping the old `Long.parseLong` call in a try/catch inline. It would work, but it would bury the fallback inside the case and invite the same mistake the next time a String timestamp is read. A named parser keeps the case body short and states the contract in one place. I keep the parse local to the adapter instead of reaching into the date utility, because the utility is probably shared and I only know how it is called here.

For the unclassifiable rows, I add a second static helper that puts a row into a neutral state. It hides the teacher counters, the publish row, the action block and the completion block. It hides the more icon and also clears its click listener and clickability, because a recycled teacher draft row would otherwise leave a live listener on that icon. It empties the status line and calls `restoreDefaultTextColor` on the title, so a title greyed by an ended teacher row gets its layout colour back. That restore is safe to call there. The teacher branch always restores before it greys, so no grey colour can be saved as the default by being reached first here. The early return now sets the title (empty when the bean itself is null), calls this helper, and only then returns. A new `else` after the teacher branch calls the same helper for any other identity, after the title has already been set.

The two remaining switches get narrower defaults rather than the full helper, because their rows are partly valid. A student row with status "5" has already had its status line written, and the teacher view is already hidden. So the new `default` in the action switch only hides `gotoCompleteLl` and `completeLl`. A teacher row with an unknown status has already been given the arrow icon with its listener cleared. The new final `else` hides `teacherLl` and `gotoPublishLl` and empties the status line. In both places the arrow or status line that the branch already set up stays as it is.

Some comments become false and need mending: the javadoc on `convert`, the remark where the role is read, the comment heading the student action switch, the comment before the teacher "1"/"2" test, and the comment on the student dated line. I rewrite each to match the new behaviour. The comment that warned about `NumberFormatException` goes away with the call it described.

Take an example: a student list built with `state` "1", a row with status "2", and `getSubmit_time()` returning null. Today the bind reaches `Long.parseLong(null)` and throws, and the rest of that row never gets bound. With the change, the parser returns null and the row reads the creation date, the publish label, the dot and the count. The action switch then shows the completion block labelled as committed. If the same row has submit time "1650000000000", nothing changes. It parses, `stamp2Month` formats it, and the line uses the submit label as today. One small widening: " 1650000000000 " with surrounding spaces used to throw and now parses, because of the trim. I think that is the intended reading of such data.

A second example is a teacher row with status "0" bound into a holder, followed by a row with a null status bound into the same recycled holder. Today the second row keeps the publish row, the more icon and its click listener, and the draft's edited-on line. Tapping the icon would hand the listener the earlier draft's bean. With the change, the publish row and icon are hidden, the listener is removed and the status line is empty. Only the title remains.

Nothing changes for well-formed rows. The student phase labels under `state` "0", the five known action cases, the teacher draft, active and ended layouts, and the click behaviour of draft rows all run the same lines as before. The only paths that behave differently are those that used to throw or used to leave stale views. I leave the role lookup itself alone. If `getUserIdentity` can return null, which would probably still fail at the equals calls, that is a separate question about the user store and not about rendering homework data.

A test with a real RecyclerView, or a bound holder under a JVM Android runtime, should pin several things. Status "2" or "3" with a null, empty, blank or alphabetic submit time under a non-"0" state must bind without throwing and show the publish line. A numeric submit time must still show the submit line. A student row with status "5" must end with both blocks gone. A teacher row with status "9" must show neither counters nor the publish row, and its status text must be empty. A row with a null status bound after a teacher draft must have no visible more icon and no click listener. Each recycling case is worth running twice on the same holder, so the stale-state path really gets exercised.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Looks up every view first and only then returns for a missing entity or status, so a row
-     * with a null bean or null status keeps whatever a previous binding left in its views.
+     * Looks up every view first, then handles a missing entity or status by clearing the row to a
+     * neutral state, so a row with a null bean or null status does not keep what a previous
+     * binding left in its views.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeworkInfoEntity bean) {
-        // Read again on each bind; only "8" and "7" are handled, and any other identity leaves the
-        // row's views unchanged apart from the title.
+        // Read again on each bind; only "8" and "7" are handled, and any other identity gets the
+        // neutral row with only the title shown.
         String user_role = MySPUtilsUser.getInstance().getUserIdentity();
         LinearLayout teacherLl = helper.getView(R.id.teacher_pubulished_ll);
         LinearLayout gotoPublishLl = helper.getView(R.id.goto_publish_ll);
@@ -98,7 +99,13 @@
         TextView tv_students_draft = helper.getView(R.id.tv_students_draft);
         TextView tv_file_num = helper.getView(R.id.tv_file_num);
         TextView tv_student_complete_staus = helper.getView(R.id.tv_student_complete_staus);
-        if (bean == null || bean.getStatus() == null) return;
+        if (bean == null || bean.getStatus() == null) {
+            // Neither role can classify such a row, so it is cleared instead of keeping the
+            // buttons, counters and status line that a recycled view showed for other homework.
+            tv_title.setText(bean == null ? "" : bean.getTitle());
+            showNeutralRow(helper);
+            return;
+        }
         tv_title.setText(bean.getTitle());
         // time_status is read as 1, 2 or 3; any other value falls through both role branches to
         // their defaults.
@@ -167,24 +174,30 @@
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_black_45))
                         .create());
             } else {
-                // Any other state shows a plain, single-colour line: the creation date for
-                // statuses "0", "1" and "4", the submission date for "2" and "3", and nothing new
-                // for other statuses.
+                // Any other state shows a plain, single-colour line: the submission date for
+                // statuses "2" and "3" when their submit time can be read, and otherwise the
+                // creation date with the publish label, including for statuses outside "0".."4".
                 tv_status_time.setTextColor(ContextCompat.getColor(mContext, color));
+                String published_line = status_time + " " + mContext.getResources().getString(R.string.publish) + " " + mContext.getResources().getString(R.string.course_dot) + " " + bean.getSubmits() + mContext.getResources().getString(R.string.people_submitted);
                 switch (status) {
+                    case "2":
+                    case "3":
+                        // submit_time arrives as a String; a missing or non-numeric value falls
+                        // back to the publish line instead of throwing from the bind and stopping
+                        // the rest of the list.
+                        Long submit_stamp = parseTimestamp(bean.getSubmit_time());
+                        if (submit_stamp == null) {
+                            tv_status_time.setText(published_line);
+                        } else {
+                            status_time = MKDateUtils.INSTANCE.stamp2Month(submit_stamp);
+                            tv_status_time.setText(status_time + " " + mContext.getResources().getString(R.string.mk_submit) + " " + mContext.getResources().getString(R.string.course_dot) + " " + bean.getSubmits() + mContext.getResources().getString(R.string.people_submitted));
+                        }
+                        break;
                     case "0":
                     case "1":
                     case "4":
-                        tv_status_time.setText(status_time + " " + mContext.getResources().getString(R.string.publish) + " " + mContext.getResources().getString(R.string.course_dot) + " " + bean.getSubmits() + mContext.getResources().getString(R.string.people_submitted));
-                        break;
-                    case "2":
-                    case "3":
-                        String submit_time = bean.getSubmit_time();
-                        // submit_time is a String here; Long.parseLong throws
-                        // NumberFormatException if it is null or not a decimal number, so statuses
-                        // "2" and "3" need a numeric submit time.
-                        status_time = MKDateUtils.INSTANCE.stamp2Month(Long.parseLong(submit_time));
-                        tv_status_time.setText(status_time + " " + mContext.getResources().getString(R.string.mk_submit) + " " + mContext.getResources().getString(R.string.course_dot) + " " + bean.getSubmits() + mContext.getResources().getString(R.string.people_submitted));
+                    default:
+                        tv_status_time.setText(published_line);
                         break;
                 }
             }
@@ -195,7 +208,7 @@
             //"4" 未通过
             switch (status) {
                 // Picks between the action button block and the completion block by status; a
-                // status outside "0".."4" leaves both as the layout or a recycled row had them.
+                // status outside "0".."4" hides both.
                 case "0":
                     gotoCompleteLl.setVisibility(View.VISIBLE);
                     completeLl.setVisibility(View.GONE);
@@ -258,7 +271,12 @@
                     tv_goto_complete.setTextColor(mContext.getColor(R.color.mk_color_primary));
                     tv_goto_complete.setBackgroundResource(R.drawable.bg_no_pass_btn);
                     break;
-
+                // An unrecognised status offers neither a button nor a completion label, and a
+                // recycled row must not keep showing another homework's.
+                default:
+                    gotoCompleteLl.setVisibility(View.GONE);
+                    completeLl.setVisibility(View.GONE);
+                    break;
             }
         } else if (user_role.equals("7")) {    // 老师
             // Teacher rows start by resetting the views that student rows hide and that ended rows
@@ -306,8 +324,8 @@
                 img_more.setOnClickListener(null);
                 img_more.setClickable(false);
                 // Statuses "1" and "2" show the three counters and a phase label; a status other
-                // than "0" to "3" only swaps the icon and leaves the counters and publish row as
-                // they were.
+                // than "0" to "3" keeps the arrow but shows no counters, no publish row and an
+                // empty status line.
                 if ((teacherHomeworkStatus.equals("1") || teacherHomeworkStatus.equals("2"))) {
                     gotoPublishLl.setVisibility(View.GONE);
                     teacherLl.setVisibility(View.VISIBLE);
@@ -354,9 +372,57 @@
                     tv_norate_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_45));
                     tv_commit_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_45));
                     tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.bg_gray_92949A));
+                } else {
+                    gotoPublishLl.setVisibility(View.GONE);
+                    teacherLl.setVisibility(View.GONE);
+                    tv_status_time.setText("");
                 }
             }
-        }
+        } else {
+            // An identity other than "8" or "7" has no layout of its own, so the row keeps only
+            // its title instead of another role's buttons or counters from a recycled view.
+            showNeutralRow(helper);
+        }
+    }
+
+    /**
+     * Reads a timestamp that the entity carries as text. Returns null instead of throwing when
+     * the value is missing, blank or not a decimal number, so one malformed row cannot stop the
+     * list from binding.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears a row that cannot be classified: hides every action, completion, publish and counter
+     * block and the more icon, drops any click listener a draft row left on that icon, empties the
+     * status line and gives the title back its layout colour. The title text is left to the caller.
+     */
+    private static void showNeutralRow(BaseViewHolder helper) {
+        View teacherLl = helper.getView(R.id.teacher_pubulished_ll);
+        View gotoPublishLl = helper.getView(R.id.goto_publish_ll);
+        View gotoCompleteLl = helper.getView(R.id.goto_complete_ll);
+        View completeLl = helper.getView(R.id.complete_ll);
+        ImageView img_more = helper.getView(R.id.img_top_back);
+        TextView tv_status_time = helper.getView(R.id.tv_time_des);
+        TextView tv_title = helper.getView(R.id.tv_homework_title);
+        teacherLl.setVisibility(View.GONE);
+        gotoPublishLl.setVisibility(View.GONE);
+        gotoCompleteLl.setVisibility(View.GONE);
+        completeLl.setVisibility(View.GONE);
+        img_more.setVisibility(View.GONE);
+        img_more.setOnClickListener(null);
+        img_more.setClickable(false);
+        tv_status_time.setText("");
+        restoreDefaultTextColor(tv_title);
     }
 
     /**
